The import picker lists the configured imports strictly in the order they sit in the settings list. Once a setup has more than a handful of imports, that order is effectively arbitrary, and finding the right one means scanning the whole list. Callers should be able to ask for the entries to be shown alphabetically by alias, ignoring upper and lower case. Imports without an alias should go to the end. Existing callers that build the panel from just the settings list must see exactly the same order as today, and the entry returned after OK must behave as before.

Today the panel builds its list in populateList. It walks importSettings.getSettingsList(), casts each ConfigItem to ImportSetting, and calls importList.addItemWithObject with the setting and the text alias, " - ", file path. Nothing reorders the entries, so the user sees them in whatever order the configuration stores them. For a short list that is fine. For a long one the alias is the natural thing to search by, and it is scattered.

The fix has to happen before the entries reach the GuiList. The only list operation used to fill it is addItemWithObject, and I don't want to rely on any sorting support inside the list control. So I will first collect the cast settings into a plain java.util.List<ImportSetting>. If sorting is requested, I sort that list. Then I add the entries to importList in the resulting order. The cast stays where it is, inside the first loop over the ConfigItems, so its comment stays accurate: a foreign entry still throws ClassCastException, just as now.

For the comparison I use Comparator.comparing(ImportSetting::getAlias, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). getAlias is already joined into the display text, and it is probably a String, which is what this key extractor needs. A case-sensitive natural order would put every upper-case alias before every lower-case one, which is not what a person scanning a list expects. nullsLast keeps a setting without an alias from throwing a NullPointerException during the sort, and puts it after the named ones. Today such an entry simply shows as "null - path", and it still will. List.sort is stable, so aliases that compare equal ignoring case keep their relative order from the settings list. That makes the result deterministic and lets a test assert it.

The option itself needs to reach populateList. populateList runs from buildLayout, and buildLayout runs from the constructor. So the choice must be stored in a field before buildLayout is called, and it cannot be a setter called after construction, because by then the list is already filled. I will add a second constructor taking ImportSettingsList and a boolean. It stores the flag and then runs the same body the current constructor has. The existing one-argument constructor delegates to it with false. AbstractImport builds the panel with new ImportSelectionPanel(settings) and new ImportSelectionPanel(importSettings), and calls showDialog. Those calls keep compiling and keep getting the unsorted config order. No caller changes behaviour unless it opts in.

I considered adding a sort parameter to showDialog instead. That would mean rebuilding the list after construction, and the layout already placed importList through addWithGridSpec, so the control would have to be repopulated in place. That needs list operations the code does not use anywhere. A constructor flag fits how the panel is built today.

showDialog does not need to change. confirmOk still rejects an empty selection, and after OK the code still returns importList.getSelectedObjects().get(0). Each list item carries its ImportSetting object, so the object handed back is the one the user picked, whatever position it ended up in. The comment there about returning only the first of several selected entries stays true.

Here is an example. The settings list holds aliases "hr", "Finance" and "admin", in that order. Under the present code, and under the new code with the old constructor or with false, the list shows "hr - …", "Finance - …", "admin - …". With the flag set to true it shows "admin - …", "Finance - …", "hr - …". A case-sensitive sort would instead have produced Finance, admin, hr, which is exactly what I want to avoid.

A second example covers the edge cases. Suppose the aliases are "b", null, "B", "a" in config order and sorting is on. The result is "a", "b", "B", then the null-alias entry. "b" and "B" compare equal ignoring case, so the stable sort keeps "b" ahead of "B" as in the settings list, and the null goes last. An empty settings list just yields an empty list both ways, the same as now.

Besides the constructor and populateList, a few other spots need to change. The file header comment describes what the constructor places in the list. I will extend it to say that entries keep the settings order unless sorting by alias is requested, so that it does not describe only one mode. The class Javadoc gets the same sentence. The new field gets a short comment. The new constructor gets Javadoc that spells out the case-insensitive ordering and that alias-less entries come last. java.util.ArrayList and java.util.Comparator need imports next to the existing java.util.List.

A test should build a settings list with mixed-case and null aliases and construct the panel both ways. It should check that the one-argument constructor and false give exactly the config order. It should check that true gives the case-insensitive order, with ties kept in config order and nulls at the end. It should also check that a non-ImportSetting entry still raises ClassCastException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Modal picker that lists the entries of an ImportSettingsList and lets the user choose one. The
  * constructor places a caption above a list holding each entry, labelled as alias and file path.
+ * Entries keep the order of the settings list unless the caller asks for them to be sorted by
+ * alias, ignoring case.
  * showDialog wraps the panel in a 500 by 400 window, keeps OK from closing while nothing is
  * selected, and then hands back the first selected entry.
  */
@@ -17,15 +19,21 @@
 import de.cyvelix.framework.modules.gui.dialogs.messagedialog.MessageDialogs;
 import de.cyvelix.framework.modules.gui.layout.LayoutGridBag;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Panel for selecting import items.
+ * Panel for selecting import items. The items can optionally be listed sorted by alias.
  */
 public class ImportSelectionPanel extends GuiPanel {
 
     private ImportSettingsList importSettings;
     private GuiList<ImportSetting> importList;
+    /**
+     * Whether the entries are shown sorted by alias instead of in the order of the settings list.
+     */
+    private boolean sortByAlias;
 
     /**
      * Creates a panel for selecting import items.
@@ -33,8 +41,21 @@
      * @param importSettings The import settings, of which an item should be selected.
      */
     public ImportSelectionPanel(ImportSettingsList importSettings) {
+        this(importSettings, false);
+    }
+
+    /**
+     * Creates a panel for selecting import items, optionally sorting them by alias.
+     *
+     * @param importSettings The import settings, of which an item should be selected.
+     * @param sortByAlias    If true, the entries are listed by alias in alphabetical order, ignoring case. Entries
+     *                       without an alias come last. If false, they keep the order of the settings list.
+     */
+    public ImportSelectionPanel(ImportSettingsList importSettings, boolean sortByAlias) {
         super(new LayoutGridBag(false));
         this.importSettings = importSettings;
+        // Must be set before buildLayout, because populateList reads it while filling the list.
+        this.sortByAlias = sortByAlias;
         buildLayout();
     }
 
@@ -51,9 +72,18 @@
 
     private void populateList() {
         importList = new GuiList<>();
+        List<ImportSetting> entries = new ArrayList<>();
         for (ConfigItem importSetting : importSettings.getSettingsList()) {
             // Every entry must be an ImportSetting, or this cast throws ClassCastException.
-            ImportSetting setting = (ImportSetting)importSetting;
+            entries.add((ImportSetting)importSetting);
+        }
+        if (sortByAlias) {
+            // The sort is stable, so aliases that differ only in case keep the order of the settings list.
+            // Entries without an alias are placed after all others.
+            entries.sort(Comparator.comparing(ImportSetting::getAlias,
+                                              Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+        for (ImportSetting setting : entries) {
             // The entry object itself is stored with the text. For example, alias "hr" with path
             // "/data/hr.csv" shows as "hr - /data/hr.csv".
             importList.addItemWithObject(setting, setting.getAlias() + " - " + setting.getFilePath());
